The help-context checks for the casting tree nodes are thin. Only the Casting node is checked without a parent, so nothing pins the bare help IDs of the material database editor, shell generator and contact time model nodes. Under a parent, only the editor and shell generator nodes are checked, always with the one-word parent ID "simulation". A node that dropped part of a dotted parent ID, or took a neighbour's parent, would still pass. The help lookups rely on these IDs, so the tests should cover every casting node, dotted parent IDs, and siblings under different parents.

The test class already checks the help contexts in one method, helpContextsFollowTheParentNode. It creates a Casting node and asserts that its help ID is "CastingNode" while it has no parent. Then it builds a Children.Array and an anonymous AbstractNode over it, with getHelpCtx overridden to return new HelpCtx("simulation"). It puts the editor and shell generator nodes into that array and asserts "simulation.CastingMaterialDatabaseEditorNode" and "simulation.CastingShellGeneratorNode". The comments state the rule: without a parent the help ID is the node's class name, and under a parent it is the parent's ID plus "." plus the class name.

That rule is tested on a narrow slice. The bare-ID half is only checked on CastingNode. The prefixed half is only checked on two node types, and always with a parent ID that contains no dot. ContactTimeModelNode, which the first test shows the instantiator produces for a ContactTimeModel, never has its help context looked at.

These gaps can hide real faults. A node could build its ID from only the last segment of the parent's ID. It could also split on the first dot. With "simulation" as the only parent ID, both faults produce exactly the expected strings. The same holds for a node that caches the first parent it ever sees, because each test only ever uses one parent.

So I want three things. First, the no-parent rule checked on every casting node the instantiator makes. Second, the contact time model node included in the existing parent check. Third, a case with a dotted parent ID, plus two siblings under two different parents, so each node visibly takes its own parent's full ID.

Building the parent is the repeated part. The existing test spends about ten lines on the Children.Array, the anonymous AbstractNode and the add call, and the new cases need the same scaffolding with different IDs. I will move it into a private static helper next to actionClasses. The helper takes the parent help ID and the child nodes as varargs, adds the children, and returns the parent. Varargs arrive as a Node[], which is what Children.Array.add already takes in the existing code. The parent ID is captured in the anonymous subclass; the file already uses List.of, so an effectively final parameter is enough. AbstractNode, Children and HelpCtx stay in use inside the helper, so no import changes.

A parameterized test would be the other obvious shape. The file uses plain JUnit Jupiter @Test methods and no parameter sources, and each node needs its own instantiation call anyway. Explicit assertions per node keep the file's style and keep each failure message pointing at one node.

The existing test keeps every assertion it has. It gains a contactNode made from _sim.get(ContactTimeModel.class), placed under "simulation" together with the editor and shell nodes, and asserted to have "simulation.ContactTimeModelNode". The comment about ordering still matters. It said the add must stay before the assertions; now the placing happens inside the helper call, so I reword it to say that call must stay before them.

The new no-parent test creates the editor, shell generator and contact time model nodes fresh and asserts "CastingMaterialDatabaseEditorNode", "CastingShellGeneratorNode" and "ContactTimeModelNode". This follows directly from the rule the existing comment states. I write the names as literals rather than getSimpleName(), so a rename has to be a deliberate test change.

The dotted-parent test places a Casting node and a contact time model node under "simulation.models". The expected IDs are "simulation.models.CastingNode" and "simulation.models.ContactTimeModelNode". A node that kept only the last segment would give "models.CastingNode". One that split on the first dot would give "simulation.CastingNode". Both fail this assertion, while today both would pass every check in the file.

In the same test, an editor node goes under "first" and a shell node under "second", two separate parents built by the helper. The expected IDs are "first.CastingMaterialDatabaseEditorNode" and "second.CastingShellGeneratorNode". Any sharing of a parent between nodes, or a static prefix, shows up there. Every node in these tests is freshly created and placed exactly once, so no case depends on moving a node between parents. I leave that behaviour unpinned, because nothing here shows what it should be.

Each test method gets its own _sim, since Jupiter makes a new instance per method, so the new tests cannot disturb the existing ones. The actions and the table test are untouched, and none of the existing checks is loosened.

@@ -50,6 +50,25 @@
     return classes;
   }
 
+  /**
+   * Puts the given nodes under a new parent whose help ID is parentHelpId and returns that parent.
+   * The nodes take the parent's help ID as a prefix only once this has been called.
+   */
+  private static Node placeUnder(String parentHelpId, Node... children)
+  {
+    Children.Array kids = new Children.Array();
+    AbstractNode parent = new AbstractNode(kids)
+    {
+      @Override
+      public HelpCtx getHelpCtx()
+      {
+        return new HelpCtx(parentHelpId);
+      }
+    };
+    kids.add(children);
+    return parent;
+  }
+
   @Test
   void castingObjectsGetTheirNodesAndActions() throws Exception
   {
@@ -90,28 +109,52 @@
   }
 
   @Test
+  void helpContextWithoutParentIsTheNodeClassName() throws Exception
+  {
+    // Every casting node, left on its own, uses its bare class name as the help ID.
+    Node editorNode = StarBeanNodeInstantiator.createNode(_sim.get(Casting.class).getCastingMaterialDatabaseEditor());
+    Node shellNode = StarBeanNodeInstantiator.createNode(_sim.get(CastingShellGenerator.class));
+    Node contactNode = StarBeanNodeInstantiator.createNode(_sim.get(ContactTimeModel.class));
+    assertEquals("CastingMaterialDatabaseEditorNode", editorNode.getHelpCtx().getHelpID());
+    assertEquals("CastingShellGeneratorNode", shellNode.getHelpCtx().getHelpID());
+    assertEquals("ContactTimeModelNode", contactNode.getHelpCtx().getHelpID());
+  }
+
+  @Test
   void helpContextsFollowTheParentNode() throws Exception
   {
     Node castingNode = StarBeanNodeInstantiator.createNode(_sim.get(Casting.class));
     // With no parent, the help ID is just the node's class name.
     assertEquals("CastingNode", castingNode.getHelpCtx().getHelpID());
 
-    Children.Array kids = new Children.Array();
-    AbstractNode parent = new AbstractNode(kids)
-    {
-      @Override
-      public HelpCtx getHelpCtx()
-      {
-        return new HelpCtx("simulation");
-      }
-    };
     Node editorNode = StarBeanNodeInstantiator.createNode(_sim.get(Casting.class).getCastingMaterialDatabaseEditor());
     Node shellNode = StarBeanNodeInstantiator.createNode(_sim.get(CastingShellGenerator.class));
-    // The children take the parent's help ID as a prefix only once they sit under it. The add must
-    // stay before the assertions below.
-    kids.add(new Node[] {editorNode, shellNode});
+    Node contactNode = StarBeanNodeInstantiator.createNode(_sim.get(ContactTimeModel.class));
+    // The children take the parent's help ID as a prefix only once they sit under it. The
+    // placeUnder call must stay before the assertions below.
+    placeUnder("simulation", editorNode, shellNode, contactNode);
     // "simulation" plus "." plus the node class name.
     assertEquals("simulation.CastingMaterialDatabaseEditorNode", editorNode.getHelpCtx().getHelpID());
     assertEquals("simulation.CastingShellGeneratorNode", shellNode.getHelpCtx().getHelpID());
+    assertEquals("simulation.ContactTimeModelNode", contactNode.getHelpCtx().getHelpID());
+  }
+
+  @Test
+  void helpContextsTakeTheWholeIdOfTheirOwnParent() throws Exception
+  {
+    Node castingNode = StarBeanNodeInstantiator.createNode(_sim.get(Casting.class));
+    Node contactNode = StarBeanNodeInstantiator.createNode(_sim.get(ContactTimeModel.class));
+    placeUnder("simulation.models", castingNode, contactNode);
+    // The whole parent ID, dots included, comes before the node class name.
+    assertEquals("simulation.models.CastingNode", castingNode.getHelpCtx().getHelpID());
+    assertEquals("simulation.models.ContactTimeModelNode", contactNode.getHelpCtx().getHelpID());
+
+    // Nodes under different parents each take the ID of their own parent.
+    Node editorNode = StarBeanNodeInstantiator.createNode(_sim.get(Casting.class).getCastingMaterialDatabaseEditor());
+    Node shellNode = StarBeanNodeInstantiator.createNode(_sim.get(CastingShellGenerator.class));
+    placeUnder("first", editorNode);
+    placeUnder("second", shellNode);
+    assertEquals("first.CastingMaterialDatabaseEditorNode", editorNode.getHelpCtx().getHelpID());
+    assertEquals("second.CastingShellGeneratorNode", shellNode.getHelpCtx().getHelpID());
   }
 }
